The temperature merge in CityInfoModel uses 0 both as "never filled in" and as a real temperature. A genuine 0° minimum is thrown away and replaced by a warmer value. An unset current temp raises the maximum to 0 on a freezing day, and on a warm day it can lift the minimum above the daily one. Bounds near freezing are therefore wrong in the day, its hours and the model. A real zero should count like any other temperature, and data that is missing altogether should not affect the bounds. Results for complete data without zeros must stay as they are.

The merge for the first day combines three sources: the model's own temp, the extremes of the matching hours, and dayData.maxTemp with dayData.minTemp. It takes the largest value as resetMaxTemp and the smallest as resetMinTemp, then writes both back into the hours, the day and the model. Later days run the same merge without temp. The trouble is in the step between computing and writing, where resetMinTemp == 0 is read as a sign that something was missing.

That check cannot tell a missing value from freezing point. When the minimum comes out as 0, it is replaced by max(currentTempMin, dayData.minTemp), which is the warmer of the two. If either source really measured 0 and the other is above it, the real reading is discarded. The write-back then makes it worse, because the hour that held the 0 is overwritten as well.

Take a later day with hourly temperatures from 0 to 6 and a daily range of 2 to 7. The present lines compute a minimum of 0, replace it with max(0, 2), and end with 2. The first hour at 0 becomes 2, the first hour at 6 becomes 7, and the day keeps 2 to 7. With the new lines both ranges count as filled in, so the minimum stays 0, the cold hour keeps its value, and dayData.minTemp becomes 0. The maximum is 7 either way.

The second half of the problem is the current temp on the first day. It defaults to DEF_INT_VALUE, which is 0, and it goes straight into both max and min. Suppose it was never set, the hours run from -8 to -3 and the day from -9 to -2. The present code gives a maximum of 0, writes 0 over the hour at -3, and stores 0 in the day and in the model's maxTemp. Nothing corrects this, since the zero check covers only the minimum. With the unset temp left out, the maximum is -2 and the minimum -9.

The zero check does not fully repair the warm case either. With an unset temp, hours from 18 to 28 and a day from 17 to 29, the minimum first drops to 0 and is then replaced by max(18, 17), so it ends at 18 although the day says 17. The unset value has still distorted the result, only less visibly. Leaving it out of the merge gives 17 directly, and no later correction is needed.

So I want to decide which inputs are present before merging, instead of guessing from the merged minimum. For a range, the best signal available is that both ends equal DEF_INT_VALUE. A range of 0 to 7 has clearly been filled in, while 0 to 0 is most likely the default. If a day really is flat at 0, leaving it out costs little, because the hours still describe it. I apply the same rule to the hourly range, so hours that are all 0 beside a filled day still take their bounds from the day.

The current temp is a single number, so that rule does not work for it. Here I treat a zero as unset only when realTime is also null. A model with a real-time record probably had its temp set from the same response, which makes a zero there a real reading. That link between temp and realTime is an inference, and it should be checked where the model is filled in. A temp other than 0 is always used, whether or not realTime is there.

I considered recording assignments to temp through a custom setter and a flag. That adds state to a model that may be restored by something that bypasses setters, and it would also count a caller's fallback to 0 as a real measurement. Making temp nullable would be the cleanest representation, but it changes the type of a public property that other code probably reads as a plain Int. A private computed property that returns Int? keeps the public members as they are and holds the rule in one place.

Both day functions carry their own copy of the merge and the write-back, and the flaw is in both copies. Fixing them separately would leave two places to keep in step, so I move the work into one private function, mergeDayTemp. The first day passes the current reading and later days pass null. After the merge dayData already holds the final bounds, so firstDayFixed can copy maxTemp and minTemp from it, and the shared function needs no return value.

The write-back itself should not change. It looks up the first hour that holds the old maximum and gives it the new one, then looks up the first hour that still holds the old minimum and gives it the new one. The second lookup has to run after the first. If all hours are equal, the first hour takes the new maximum and the next one can take the new minimum. Capturing both hour objects up front would point at the same hour, and the minimum would overwrite the maximum, so I keep the find calls in their present order.

When neither range is filled in and there is no current reading, nothing is left to merge and the function returns. The day stays at 0 to 0 and the model takes the same zeros, as it does today. When only a current reading exists, say 5, the day and the model become 5 to 5, where the present lines give 0 to 5. I think that is the right consequence of ignoring missing data, because the 0 in the old result was never measured. In that case the first two of the day's zero hours also receive 5.

One limit remains. If a single hour, or only the daily minimum, falls back to 0 while its neighbours are filled in, the new rule accepts it as real. The old check sometimes hid such a gap, but it did so by throwing away true zeros as well. Plain Int fields hold nothing that separates the two cases, and a gap like that is better handled where the response is converted. I prefer the merge to trust a range that is at least partly filled in.

For data without zeros the arithmetic is the same: the largest and smallest of the same inputs are written back in the same way. CityModel calls toSimpleString and WeatherDetailSecondFragment takes a CityInfoModel as a parameter, and neither depends on a signature that changes. The kotlin.math imports go, since maxOf and minOf over the collected ranges replace them. The comment that promises data for maxBy has to refer to the shared function instead.

Tests should go through fixedWeatherData and check the hours as well as the bounds. The 0 to 6 day against 2 to 7 should keep its 0, and the freezing first day without realTime should end at -9 to -2. The same freezing day with realTime present and temp at 0 should keep 0 as its maximum, because that zero is then a reading. I would also pin an all-zero day beside hours from -5 to -1, an all-zero set of hours beside a filled day, and the ordinary case of temp 30, hours 20 to 28 and day 22 to 29, which must still give 20 to 30.

@@ -4,12 +4,12 @@
  * description onto the first hour and the first day, and folds the current temp into its bounds.
  * Later days only merge hourly and daily extremes. The results are written into the shared hour
  * and day objects, and the first day also sets the model's maxTemp and minTemp.
+ * Values that were never filled in are left out of the merge, while a real zero counts like any
+ * other temperature.
  */
 package com.transsion.weather.data.bean
 
 import android.util.Log
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 数据格式化为model
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Lowest and highest temperature of one source. Both ends at DEF_INT_VALUE mean that the
+     * source was never filled in; a single zero end is a real temperature.
+     */
+    private class TempRange(val min: Int, val max: Int) {
+        val isFilled: Boolean
+            get() = min != DEF_INT_VALUE || max != DEF_INT_VALUE
+    }
+
+    /**
+     * The current temp, or null when it is unset. A zero only counts as a reading when real-time
+     * data is present.
+     */
+    private val currentReading: Int?
+        get() = if (temp == DEF_INT_VALUE && realTime == null) null else temp
+
+    /**
      * Runs only for index 0, and the real-time copy happens even when the date is blank.
      */
     private fun firstDayFixed(dayData: CityInfoDay) {
@@ -70,7 +86,7 @@
             val dates: String = try {
                 // Throws when hours is empty or the first timeZ is shorter than 11 characters,
                 // which skips all bound fixing; otherwise the fallback filter keeps at least that
-                // first entry, so maxBy below has data.
+                // first entry, so mergeDayTemp below has data.
                 hours!!.first().timeZ.substring(0, 11)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,34 +97,11 @@
             data = hours!!.filter { it.timeZ.startsWith(dates) }
         }
 
-        val currentTemp = data.maxBy { it.temp }.temp
-        val currentTempMin = data.minBy { it.temp }.temp
+        mergeDayTemp(dayData, data, currentReading)
 
-        // Example: temp 30, hourly max 28 and daily max 29 give 30; with hourly min 20 and daily
-        // min 22 the min is 20.
-        val resetMaxTemp = max(temp, max(currentTemp, dayData.maxTemp))
-        var resetMinTemp = min(temp, min(currentTempMin, dayData.minTemp))
-        // A zero minimum is replaced by the larger of the hourly and daily minimum
-        if (resetMinTemp == 0) {
-            // Since temp defaults to 0, an unset temp drives the min to 0; an hourly min of 18 and
-            // a daily min of 17 then give 18.
-            resetMinTemp = max(currentTempMin, dayData.minTemp)
-        }
-        // Write the adjusted extremes back into the matching hour entries
-        if (resetMaxTemp != currentTemp) {
-            // find changes only the first hour holding that value, so other hours with the same
-            // temp stay as they were.
-            data.find { it.temp == currentTemp }?.temp = resetMaxTemp
-        }
-        if (resetMinTemp != currentTempMin) {
-            data.find { it.temp == currentTempMin }?.temp = resetMinTemp
-        }
-        if (resetMaxTemp != dayData.maxTemp) dayData.maxTemp = resetMaxTemp
-        if (resetMinTemp != dayData.minTemp) dayData.minTemp = resetMinTemp
-
-        // Only the first day sets the model-level bounds.
-        if (maxTemp != resetMaxTemp) maxTemp = resetMaxTemp
-        if (minTemp != resetMinTemp) minTemp = resetMinTemp
+        // Only the first day sets the model-level bounds; dayData holds the merged values here.
+        maxTemp = dayData.maxTemp
+        minTemp = dayData.minTemp
     }
 
     /**
@@ -126,24 +119,40 @@
             Log.i(TAG, "hour not data at ${dayData.date}")
             return
         }
-        val currentTemp = data.maxBy { it.temp }.temp
-        val currentTempMin = data.minBy { it.temp }.temp
+        mergeDayTemp(dayData, data, null)
+    }
 
-        val resetMaxTemp = max(currentTemp, dayData.maxTemp)
-        var resetMinTemp = min(currentTempMin, dayData.minTemp)
-        if (resetMinTemp == 0) {
-            resetMinTemp = max(currentTempMin, dayData.minTemp)
+    /**
+     * Merges the hourly range, the daily range and the current temp, if there is one, and writes
+     * the extremes back into the day and its hours. data must not be empty.
+     * Example: current 30, hours 20 to 28 and day 22 to 29 give 20 to 30.
+     */
+    private fun mergeDayTemp(dayData: CityInfoDay, data: List<CityInfoHour>, current: Int?) {
+        val hourRange = TempRange(data.minOf { it.temp }, data.maxOf { it.temp })
+        val dayRange = TempRange(dayData.minTemp, dayData.maxTemp)
+
+        val ranges = listOf(hourRange, dayRange).filter { it.isFilled }.toMutableList()
+        // An unset current temp arrives as null, so a zero here is a real reading
+        current?.let { ranges.add(TempRange(it, it)) }
+        if (ranges.isEmpty()) {
+            return
         }
 
-        if (resetMaxTemp != currentTemp) {
-            data.find { it.temp == currentTemp }?.temp = resetMaxTemp
+        val resetMaxTemp = ranges.maxOf { it.max }
+        val resetMinTemp = ranges.minOf { it.min }
+
+        // Write the adjusted extremes back into the matching hour entries
+        if (resetMaxTemp != hourRange.max) {
+            // find changes only the first hour holding that value, so other hours with the same
+            // temp stay as they were.
+            data.find { it.temp == hourRange.max }?.temp = resetMaxTemp
         }
-        if (resetMinTemp != currentTempMin) {
-            data.find { it.temp == currentTempMin }?.temp = resetMinTemp
+        if (resetMinTemp != hourRange.min) {
+            // Looked up after the maximum is written, so equal hours do not share one entry
+            data.find { it.temp == hourRange.min }?.temp = resetMinTemp
         }
         if (resetMaxTemp != dayData.maxTemp) dayData.maxTemp = resetMaxTemp
         if (resetMinTemp != dayData.minTemp) dayData.minTemp = resetMinTemp
-
     }
 
     /**
